A data set upload with several XML files is all or nothing in its answer. One file that fails to install stops the rest, and one rejected file turns the reply into an exception, even though earlier data sets are already installed. Whoever uploads cannot tell what went in.

Callers should be able to send the request parameter continueOnError=true. Every file is then tried, and the JSON reply keeps the installed data sets under imported, lists each rejected or uninstallable file under failed with its fileName and message, and gives a combined errorMessage. Requests without the parameter must behave as today.

The data set endpoint walks through the uploaded files and treats trouble in two ways. A file with the wrong extension, a bad location, binary content or blank text puts a message into errorList, and the loop goes on. A file that reaches installDataSet and fails there throws, and that exception leaves the loop at once. After the loop, any message in errorList also becomes an exception, so the response map is never filled.

The trouble is that installing is not undone by either path. By the time the exception is raised, the files handled before it have been through installDataSet and sit in successList, but that list is thrown away with the response. The caller gets an error text and no hint that part of the upload took effect. The error text does not reliably name the file either: the extension and location messages are looked up without a file name argument.

Take three files, a.xml, b.xml and c.xml, where a.xml and c.xml hold valid data sets named Alpha and Gamma, and b.xml is readable text that is not a data set. Today Alpha is installed, b.xml makes installDataSet throw, and c.xml is never looked at. The caller sees only the failure. With continueOnError=true, Alpha and Gamma both end up in imported, the success text names "Alpha, Gamma", and failed holds one entry whose fileName is b.xml.

A second case is notes.txt followed by a.xml. Today the first file adds the invalid extension message, a.xml is still installed, and then the check after the loop throws an exception carrying just that message. So the data set is in place while the reply reads as a plain failure. With the parameter set, imported contains Alpha, and errorMessage is the line starting with "notes.txt: " followed by the same localized text.

I make this an option and leave the default alone. Existing callers may well depend on an exception meaning that something in the upload went wrong, and a reply that suddenly looks normal while carrying an error key would be missed by them. A caller that sends continueOnError=true states that it will look at errorMessage and failed. Boolean.parseBoolean gives false for a missing parameter and for anything other than "true" in any letter case, so only a deliberate value switches the behaviour.

Where the flag is read matters. The loop skips form fields, so a field inside the multipart body would never be seen there, and the page name sourcePage is already taken from request.getParameter. I follow that and expect the flag in the query string. I also read it after parseRequest, because on some container configurations asking for a parameter first could probably consume the multipart body before the upload parser gets to it.

For the records I replace the list of strings by a list of small maps with fileName and message. One list then serves both modes: the default path joins the message values with newlines, and the new path hands the whole list to the caller. Keeping errorList and adding a second list beside it would mean two structures that must stay in step at every place where a file is rejected, which is easy to get wrong later.

The catch around installDataSet takes only EndUserException, because that is the type the method reports its failures with. In the default mode it rethrows the very same exception, so type and text reach the outer catch unchanged. In the new mode it logs the failure, records the file and lets the loop carry on; ds stays null, so the existing null check already keeps the failed file out of successList. Problems while parsing the request or writing a file still end the request, since they concern the server and not one document.

The exception text in the default mode has to remain exactly what it is. The messages are collected in the same order as before and joined with the same newline, without the file name in front. The prefix appears only in errorMessage, which exists only when the option is on. Some localized texts receive file.getName() as an argument and may therefore repeat the name in that line; I accept this, because the extension, location and install messages would otherwise leave the user guessing.

The success text needs a condition once failures can reach that point. If every file failed, building it would announce an installation with an empty list of names. So the text is put into the response when something was installed or when nothing failed. The second half of that condition keeps today's answer for an upload without any file part, and in the default mode failedList is always empty there, so the text is always written as before.

The key imported is written in every case, even as an empty list, so a caller can read it without checking first. The success key keeps its spelling succesMessage, since clients read it by that name. The keys failed and errorMessage appear only when at least one file failed, which makes their presence the test for a partial result. errorMessage is also a natural name here, as a caller can show it directly.

One small edge is a file input that was submitted empty. Its name is an empty string, which does not end in .xml, so it is recorded as an invalid extension. Prefixing blindly would give a line starting with a bare colon, so the line is just the message when the name is empty. In failed the entry still has fileName as an empty string, which is what the browser sent.

Two things outside these lines are worth checking. The response writer has to serialise a list of string maps nested in the response map; that is probably fine, since it already takes a map holding a list. The other is the clean-up of written files: continuing past a failure means more files are written in one request, as already happens when several files install successfully, so it should be checked that they do not pile up.

Tests should pin both modes with the same uploads. Without the parameter, the three-file example must still throw the install exception with c.xml untouched, and notes.txt plus a.xml must throw the bare extension message. With continueOnError=true, the first must give two imported entries and one failed entry, and the second one of each. An upload where every file fails should have an empty imported list, no succesMessage and one failed entry per file, and an upload where all succeed should have neither failed nor errorMessage.

@@ -4,8 +4,10 @@
  * name, write each file into the registry-configured temp directory if its canonical path stays
  * inside it, and reject binary or blank files before reading the text. Reports are collected
  * independently, so a JSON response can hold both successes and errors; data sets stop at the
- * first failure thrown by installDataSet and collected errors are rethrown. Messages come from one
- * localization bundle and are filled in with MessageFormat.
+ * first failure thrown by installDataSet and collected errors are rethrown, unless the request
+ * sets continueOnError=true: then every file is tried and the JSON response holds the installed
+ * data sets next to the failed files. Messages come from one localization bundle and are filled
+ * in with MessageFormat.
  */
 package telnerex.web.reports;
 
@@ -222,7 +224,28 @@
 		}
 	}
 	/**
-	 * API to add datasets from uploaded xml files
+	 * Records an uploaded data set file that was not installed. The entries go into the JSON
+	 * response as they are, so both keys are part of what callers read.
+	 */
+	protected void addFailedDataSet(List<Map<String, String>> failedList, String fileName, String message) {
+		Map<String, String> failed = new HashMap<String, String>();
+		failed.put("fileName", fileName);
+		failed.put("message", message);
+		failedList.add(failed);
+	}
+	/**
+	 * One line of the combined error text: file name and reason, or only the reason when the
+	 * file name is empty.
+	 */
+	protected String getFailedDataSetText(Map<String, String> failed) {
+		String fileName = failed.get("fileName");
+		String message = failed.get("message");
+		return fileName.isEmpty() ? message : fileName + ": " + message;
+	}
+	/**
+	 * API to add datasets from uploaded xml files. With the request parameter
+	 * continueOnError=true a file that is rejected or fails to install does not end the request;
+	 * it is listed under "failed" and in "errorMessage", next to the data sets in "imported".
 	 * @throws Exception
 	 */
 	@RequestHandlerMethod(url="uploadAndInstallDataSet.do", requestMethod=RequestMethod.POST)
@@ -261,7 +284,10 @@
 				@SuppressWarnings("unchecked")
 				List<FileItem> fileItems = upload.parseRequest(request);
 				Iterator<FileItem> i = fileItems.iterator();
-				List<String> errorList = new ArrayList<String>();
+				// Form fields of the upload are skipped below, so like sourcePage the flag is
+				// taken from the request parameters.
+				boolean continueOnError = Boolean.parseBoolean(request.getParameter("continueOnError"));
+				List<Map<String, String>> failedList = new ArrayList<Map<String, String>>();
 				List<IdName> successList = new ArrayList<IdName>();
 				while (i.hasNext()) {
 					FileItem fi = (FileItem) i.next();
@@ -274,7 +300,8 @@
 					} 
 					// Double check for extension
 					if (!fileName.endsWith(".xml")) {
-						errorList.add(getString("report.action.import.error.invalid_extension", request, bundleName));
+						addFailedDataSet(failedList, fileName,
+							getString("report.action.import.error.invalid_extension", request, bundleName));
 						continue;
 					}
 					file = new File(filePath + File.separator + fileName);
@@ -288,23 +315,35 @@
 					if(file.getCanonicalPath().startsWith(tempDir.getCanonicalPath())){
 						fi.write(file);
 					}else{
-						errorList.add(getString("report.action.import.error.invalid_upload_location", request, bundleName));
+						addFailedDataSet(failedList, fileName,
+							getString("report.action.import.error.invalid_upload_location", request, bundleName));
 						continue;
 					}
 					
 					// Check for binary content
 					boolean isBinary = AppBuilderUtil.isBinaryFile(file);
 					if (isBinary) {
-						errorList.add(getString("report.action.import.error.invalid_content", request, bundleName, file.getName()));
+						addFailedDataSet(failedList, fileName,
+							getString("report.action.import.error.invalid_content", request, bundleName, file.getName()));
 					} else {
 						installScript = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 						if (installScript.trim().isEmpty()) {
-							errorList.add(getString("report.action.import.error.invalid_content", request, bundleName, file.getName()));
+							addFailedDataSet(failedList, fileName,
+								getString("report.action.import.error.invalid_content", request, bundleName, file.getName()));
 							continue;
 						}
-						// installDataSet throws on any failure, which leaves the loop and reaches
-						// the rethrowing catch, so later files are not processed.
-						DataSet ds = installDataSet(installScript);
+						DataSet ds = null;
+						try {
+							ds = installDataSet(installScript);
+						} catch (EndUserException ex) {
+							// Without continueOnError the failure leaves the loop and reaches the
+							// rethrowing catch, so later files are not processed.
+							if (!continueOnError) {
+								throw ex;
+							}
+							logger.error("Failed to install dataset: ", ex);
+							addFailedDataSet(failedList, fileName, ex.getMessage());
+						}
 						if (ds != null) {
 							IdName idName = new IdName();
 							idName.setId(ds.getDataSet().getDataSetId());
@@ -313,25 +352,34 @@
 						}
 					}
 				}
-				// Any collected error discards the success response and surfaces as a single
-				// exception with newline-joined messages.
-				if (!errorList.isEmpty()) {
-					throw new Exception(errorList.stream().collect(Collectors.joining("\n")));
+				// Without continueOnError any failed file discards the success response and
+				// surfaces as a single exception with newline-joined messages.
+				if (!failedList.isEmpty() && !continueOnError) {
+					throw new Exception(failedList.stream().map(item -> item.get("message")).collect(Collectors.joining("\n")));
 				}
 				logger.trace("Download Complete.");
-				String key = "successfully.installed.dataset";
-				if (successList.size() > 1) {
-					key = "successfully.installed.datasets";
-				}
-				String message = getString(key, 
-					request,
-					bundleName,
-					successList.stream().map(item -> item.getName()).collect(Collectors.joining(", ")),
-					getString("report.action.imported", request, bundleName)
-				);
-				// The success text is stored under the key spelled succesMessage.
-				resp.put("succesMessage", message);
+				// No success text when files failed and none was installed.
+				if (!successList.isEmpty() || failedList.isEmpty()) {
+					String key = "successfully.installed.dataset";
+					if (successList.size() > 1) {
+						key = "successfully.installed.datasets";
+					}
+					String message = getString(key, 
+						request,
+						bundleName,
+						successList.stream().map(item -> item.getName()).collect(Collectors.joining(", ")),
+						getString("report.action.imported", request, bundleName)
+					);
+					// The success text is stored under the key spelled succesMessage.
+					resp.put("succesMessage", message);
+				}
 				resp.put("imported", successList);
+				if (!failedList.isEmpty()) {
+					resp.put("failed", failedList);
+					resp.put("errorMessage", failedList.stream()
+						.map(item -> getFailedDataSetText(item))
+						.collect(Collectors.joining("\n")));
+				}
 				if (request.getParameter("sourcePage") != null) {
 					resp.put("sourcePage", request.getParameter("sourcePage"));
 				}
